Analytics keeps starting runtime permission requests. While READ_PHONE_STATE, ACCESS_COARSE_LOCATION or BLUETOOTH is missing, every event call (login, logout, payment, role info and so on) opens another request. This happens even when one is already on screen and even after the user has said no. Every permission result forwarded with the analytics request code also triggers a fresh device report, so overlapping requests can send duplicates.

The fix should allow at most one outstanding request. A denial should be respected until the next startWithConfigure. Only the answer to the analytics request should send the device report.

Today checkMultiplePermissions has no memory. On API 23 and later it gathers every entry of mPermissions that is not granted. If none are missing it returns true. Otherwise it calls activity.requestPermissions with REQUEST_PERMISSION_STATIS and returns false. Its own comment admits the consequence. getUUID calls this check whenever the cached UUID is empty, and every event method starts with getUUID. So while a permission is missing, each onLogin, onLogout, onPayment or roleInfo call can start a new request.

That causes three concrete problems. The user can be asked again and again during a single launch, including right after saying no. The rationale warnings are logged on every event, because shouldShowRequestPermissionRationale is checked inside the loop that runs on every call. The third problem comes from onRequestPermissionsResult. It acts on every result carrying request code 1 and always ends by calling initInfo, and initInfo sends a device report. Overlapping requests are typically cancelled by the platform and answered with empty arrays. Each extra request can therefore come back as one more device report. The same happens if the host uses code 1 for a request of its own, because the host forwards all of its results.

Here is an example under the present lines. Take an INSIDE config on a device where nothing is granted. startWithConfigure starts request one and returns. Before the user answers, the game calls onLogin and then onLogout. Each getUUID finds the empty cache, calls the check and starts requests two and three. Each then stores "" and skips reporting. Up to three results can then reach onRequestPermissionsResult, and each one runs initInfo. The outcome is up to three StatReporter.reportDevice calls for one start.

What I want is a small piece of state that records where the analytics request stands. I will add a private enum in the same style as EScenarioType with four values. E_UNKNOWN means not asked yet, or the last request was interrupted. E_PENDING means a request has gone out. E_GRANTED and E_DENIED are the answers. A static field starts at E_UNKNOWN. I prefer an enum to a pair of booleans because the interrupted case needs a distinct outcome. Pending and denied must both block a new request but mean different things in the logs and in startWithConfigure.

checkMultiplePermissions will still compute the missing list the same way. When the list is empty it records E_GRANTED and returns true, as before. When permissions are missing, it first looks at the state. If a request is pending or the user has denied, it returns false without asking again. Otherwise it logs the rationale warnings, marks the state E_PENDING, starts the request and returns false. The warnings move out of the collection loop so they appear only when a request is really started. They keep one pair per permission that wants a rationale, as today.

The return value keeps its meaning: true only when everything is granted. So getUUID and the unused getIMEI, getMAC and getAndroidId still read DeviceInfo only with full permission. They still store whatever they end up with. Only the dialog side effect changes.

onRequestPermissionsResult gets a second filter after the request code check. When the state is not E_PENDING, the result is not an answer to our request, and it is ignored with a debug line. Otherwise the existing granted computation decides the new state. A non-empty array with every entry PERMISSION_GRANTED becomes E_GRANTED. A non-empty array with any other entry becomes E_DENIED.

An empty array is the interesting edge. The code already treats it as not granted. But it means the request was cut off before the user answered, so I will set E_UNKNOWN rather than E_DENIED, and a later event may ask again. initInfo still runs in all three cases, as it does now, because the comment in onRequestPermissionsResult promises that a device report goes out with whatever DeviceInfo can read. The interrupted case can therefore still lead to a second device report when the follow-up request is answered. That is rare, and it matches today's behaviour for that path.

startWithConfigure needs to decide how a new configuration interacts with the state. A fresh configuration, for example the splash screen starting again, should be allowed to ask once more after an earlier denial. So the state is reset to E_UNKNOWN there. The exception is a pending request. Resetting that would let the check start an overlapping request, which is exactly what I am removing. The pending result will arrive and run initInfo against the new mAnalyConfig anyway, because initInfo reads the static config at that moment.

The same example under the new lines goes like this. startWithConfigure moves the state to E_PENDING and starts one request. onLogin and onLogout find the cache empty and call the check. The check sees E_PENDING and returns false without a dialog, so both events store "" and skip reporting as they do now. The answer {0, 0, 0} sets E_GRANTED and runs initInfo once, which means one reportDevice.

For a denial, take the answer {-1, 0, 0}. It sets E_DENIED and still runs initInfo, which caches DeviceInfo.getUuid's result. If that result is non-empty, later events report from the cache exactly as today. If it is empty, today every later event re-prompts. Now they skip quietly until the next startWithConfigure.

I considered queueing the events raised during the pending window and replaying them after the answer. That would touch every one of the sixteen event methods and change when reports reach the servers. It is a separate decision. For now those events are dropped exactly as they are today.

I also considered requesting nothing from getUUID at all and relying only on startWithConfigure. But the current design deliberately lets a later event retry when the first request never happened or was interrupted, and the E_UNKNOWN path keeps that.

Below API 23 the check never touches the state, which stays E_UNKNOWN, so a stray result with code 1 would now be ignored. On such devices the platform delivers no runtime permission results, so nothing is lost.

Callers compile unchanged. The activities forward their results as before, and the existing test runs startWithConfigure on a device without grants before forwarding {0, 0, 0} for the permissions that were asked, so that path is still an answer to a pending request. Comments that become false need mending: the one in startWithConfigure, the example and the "each event can start a new request" note in the check, the result handler's notes, and getUUID's description. The existing test shape suggests new cases. The first calls onLogin twice before the result and asserts that requestPermissions was issued once. The second forwards a result with code 1 when nothing is pending and asserts that no device report is sent. The third delivers a denial and checks that a following event starts no request, while a new startWithConfigure does.

@@ -76,6 +76,23 @@
 	 * onRequestPermissionsResult acts only on results that carry this request code.
 	 */
 	private static final int REQUEST_PERMISSION_STATIS = 1;
+
+	/***
+	 * 分析权限申请状态
+	 */
+	private static enum EPermissionState {
+		E_UNKNOWN,			// 尚未申请，或上次申请被中断
+		E_PENDING,			// 申请已发出，等待回调
+		E_GRANTED,			// 全部已授予
+		E_DENIED,			// 用户已拒绝
+	}
+
+	/**
+	 * Where the analysis permission request stands. While it is E_PENDING no second request is
+	 * started, and after E_DENIED none is started again until the next startWithConfigure, so
+	 * events raised in the meantime neither stack requests nor re-prompt the user.
+	 */
+	private static EPermissionState mPermissionState = EPermissionState.E_UNKNOWN;
 
 	/**
 	 * 游戏分析配置
@@ -190,10 +207,15 @@
 
 		mAnalyConfig = analyConfig;
 
-
-		// On API 23+ with a permission missing, the check starts a request and returns false, so
-		// the device report waits for onRequestPermissionsResult. Below API 23, or when all are
-		// granted, initInfo runs at once.
+		// A new configuration may ask again after an earlier denial. A request that is still
+		// outstanding is kept, because its result will be handled for this configuration as well.
+		if ( mPermissionState != EPermissionState.E_PENDING ) {
+			mPermissionState = EPermissionState.E_UNKNOWN;
+		}
+
+		// On API 23+ with a permission missing, the check starts a request (unless one is already
+		// outstanding) and returns false, so the device report waits for onRequestPermissionsResult.
+		// Below API 23, or when all are granted, initInfo runs at once.
 		if (checkMultiplePermissions(mAnalyConfig.mActivity)) {
 			initInfo();
 		}
@@ -662,29 +684,40 @@
 	private static boolean checkMultiplePermissions(Activity activity) {
 		// Runtime permissions start at API 23 (M), so older devices always pass. Example: if only
 		// BLUETOOTH is granted, the list gets READ_PHONE_STATE and ACCESS_COARSE_LOCATION, missing
-		// is 2, and a request for those two is started.
+		// is 2, and a request for those two is started unless one is outstanding or was denied.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> permissionList = new ArrayList<String>();
 
 			for ( String permission : mPermissions ) {
 				if ( activity.checkSelfPermission(permission) !=  PackageManager.PERMISSION_GRANTED ) {
-					// True when the user has already denied the permission once; the warning is
-					// then logged, but the permission is still requested.
-					if ( activity.shouldShowRequestPermissionRationale(permission) ) {
-						mLog.warn("please grant the permission used for analysis");
-						mLog.warn("请授予权限，否则无法进行统计分析！");
-					}
 					permissionList.add(permission);
 				}
 			}
 
-
 			int missing = permissionList.size();
-			if ( missing == 0 )
+			if ( missing == 0 ) {
+				mPermissionState = EPermissionState.E_GRANTED;
 				return true;
-
-			// The request is asynchronous. getUUID and the other getters also call this check, so
-			// while a permission is missing, each event can start a new request.
+			}
+
+			// getUUID and the other getters also call this check. While a request is outstanding its
+			// result is awaited, and after a denial the user is not asked again until the next
+			// startWithConfigure, so events raised meanwhile start no request of their own.
+			if ( mPermissionState == EPermissionState.E_PENDING || mPermissionState == EPermissionState.E_DENIED ) {
+				return false;
+			}
+
+			for ( String permission : permissionList ) {
+				// True when the user has already denied the permission once; the warning is
+				// then logged, but the permission is still requested.
+				if ( activity.shouldShowRequestPermissionRationale(permission) ) {
+					mLog.warn("please grant the permission used for analysis");
+					mLog.warn("请授予权限，否则无法进行统计分析！");
+				}
+			}
+
+			// The request is asynchronous; its result must be passed to onRequestPermissionsResult.
+			mPermissionState = EPermissionState.E_PENDING;
 			activity.requestPermissions(permissionList.toArray(new String[missing]), REQUEST_PERMISSION_STATIS);
 			return false;
 		}
@@ -695,12 +728,20 @@
 	public static void onRequestPermissionsResult(Context context, int requestCode,
 										   String[] permissions, int[] grantResults) {
 		// Results with other request codes are ignored, so the host can forward all of its results
-		// here.
+		// here. A result with this code that arrives while no request of ours is outstanding, such
+		// as one for a request the host made itself with the same code, is ignored as well, so it
+		// cannot send another device report.
 		if ( requestCode == REQUEST_PERMISSION_STATIS ) {
+			if ( mPermissionState != EPermissionState.E_PENDING ) {
+				mLog.debug("no analysis permission request outstanding, result ignored");
+				return;
+			}
+
 			boolean granted = false;
 
-			// An empty result array counts as not granted, and so does one in which any entry is
-			// not PERMISSION_GRANTED.
+			// An empty result array means the request was interrupted before the user answered. It
+			// counts as not granted but is not taken as a denial, so a later event may ask again.
+			// An array in which any entry is not PERMISSION_GRANTED is a denial.
 			if ( grantResults.length > 0 ) {
 				granted = true;
 
@@ -713,8 +754,10 @@
 			}
 
 			if ( granted ) {
+				mPermissionState = EPermissionState.E_GRANTED;
 				mLog.debug("成功获取权限");
 			} else {
+				mPermissionState = grantResults.length > 0 ? EPermissionState.E_DENIED : EPermissionState.E_UNKNOWN;
 				mLog.warn("please grant the permission used for analysis");
 				mLog.warn("请授予权限，否则无法进行统计分析！");
 			}
@@ -748,7 +791,8 @@
 	private static String getUUID(Activity activity) {
 		// Returns the cached UUID when there is one. Otherwise it reads the UUID from DeviceInfo,
 		// but only if the permissions are granted, and stores the result either way. An empty
-		// result makes every event method skip reporting.
+		// result makes every event method skip reporting. While a request is outstanding, or after
+		// a denial, the check starts no new request, so the event is skipped without a prompt.
 		String uuid = PrefsUtil.getString(activity, "7477_DEVICE_UUID", "");
 
 		if (TextUtils.isEmpty(uuid)) {
